The stream reports that it does not support mark and reset, yet a caller who uses them anyway silently moves the underlying stream back and gets garbage from then on. Marking should have no effect, and resetting should always fail with an IOException, leaving the read position intact.

markSupported() returns false and its comment says that mark and reset are not supported, but nothing in the class enforces that. The class extends FilterInputStream, whose inherited mark() and reset() simply forward to the wrapped stream. That wrapped stream is probably buffered, so it does honour them. A mark() followed by reset() then succeeds and rewinds the raw input, while the decoded block and the state in genA and genB stay where they are. The bytes read again are combined with generator output meant for later blocks, so the caller gets wrong data and no error.

Take a caller who reads 8 bytes, calls mark(64), reads 8 more and calls reset(). Today reset() returns normally, the raw input jumps back, and what follows no longer decodes properly. With the new methods mark(64) does nothing and reset() throws an IOException saying "mark/reset not supported". If the caller catches it, the next read carries on with the seventeenth byte, because reset() touches neither the wrapped stream nor the block state. With no earlier mark, a buffered stream already fails with an IOException, so there only the message text differs.

The alternative is real support: saving the generators, the current block and its offsets in mark() and restoring them in reset(). That is a lot of state to keep in step with the raw position, for a feature the class openly declines through markSupported(). Making the inherited methods agree with that answer is smaller and matches the InputStream contract, under which mark() may do nothing and reset() may throw. I throw from reset() rather than ignore it, since a silent no-op would leave the caller believing the position had moved.

Code that checks markSupported() first should notice nothing. A test should read part of a multi-block stream, call mark(), read across a block boundary, expect an IOException from reset(), and then check that the remaining bytes match the plain content. A second case should call reset() without any mark and expect the same exception.

@@ -94,11 +94,27 @@
     }
 
     /**
-     * Does not support mark or reset.
+     * Does not support mark or reset, the generators can only move forward.
      */
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Does nothing. Must not reach the wrapped stream, which may support mark itself.
+     */
+    @Override
+    public void mark(int readLimit) {
+        // Not supported.
+    }
+
+    /**
+     * Always fails. Rewinding the wrapped stream would put it out of step with the generators.
+     */
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     private void block() {
